The hard cake test only ever plays the happy path. It shows that the right cake and the right items lead to the end, but nothing shows that a stage actually waits for the item it asks for. A build that showed the next button too early, accepted any cream, or offered the replay screen before the cake is eaten would still pass. The test should also prove that each stage holds back the next button until its asked item is dropped, and that a wrong cream leaves the stage as it is. The full playthrough must still work as before.

Today the test drives the hard cake through a few private helpers. `open` taps tile 5 in the menu, presses the hard button and waits for the small cake to drop in. `drop` opens the first entry of `stRecyclerView`, clicks entry `index` of `subRecyclerView`, draws the decoration view and touches the current item's drop target. `next` asserts that `nextButton` is visible and presses it. `playToTheEnd` chains these with the indices the activity asks for (`correctTag`, `cakeStageA`, `cakeLayer`, `subIndex`) and finally checks that `replayLayout` is visible.

The only negative case is `anotherCakeIsRefused`, and it covers nothing past cake selection. Every check on `nextButton` is a check that it is visible. So the test cannot tell a stage that waits for its item from one that shows the button straight away. The same goes for the replay screen: it is only checked once it must be there, never before.

I want three guarantees. When a stage starts, `nextButton` is not visible. Dropping an item the stage did not ask for keeps it that way and leaves `cake.stage` unchanged, and the asked item can still be dropped afterwards. The replay layout stays hidden until the cake has been eaten. None of these loosens an existing assertion. They only add checks around the moves the walk already makes.

For the wrong-item case I need to open the list without dropping the asked index. `drop` does both in one go, so I split it in two. `openList` clicks the stage entry, idles 1100 ms and returns `subRecyclerView.getChildCount()`. `place` does the remaining click, draw and touch. `drop` becomes those two calls, so its signature and behaviour are what they are today. `dropAnother` opens the list and places item `(asked + 1) % count`. It asserts first that the list offers more than one entry, otherwise the "other" item would wrap around to the asked one. The child count is the number of laid-out rows. That is also the range the existing `getChildAt(index)` calls rely on, so the modulo stays inside what the test can click. With `correctTag` 2 and four rows, the wrong drop lands on row 3. With `correctTag` 3 it wraps to row 0.

I use the wrong drop only on the cream stage. There a single item is asked. On the decoration stage four indices are asked, and `(asked + 1) % count` could land on another asked decoration, so the test would prove nothing. I also do not know the exact type of `cake.stage`. It is only ever concatenated into a message. So I capture it as an `Object` and compare with `assertEquals(Object, Object)`, which works whether it boxes an int or holds an enum.

The "waiting" check becomes a small helper that asserts `nextButton` is not `View.VISIBLE`. It uses `assertNotEquals`, so a hidden button passes whether the activity makes it `GONE` or `INVISIBLE`. `next` calls it after its 3000 ms idle, so every stage the walk enters has to start with the button held back. Cake selection moves into a helper, `chooseTheAskedCake`. It clicks `cakeListLayout` child `correctTag`, asserts the decoration view exists, idles 3000 ms as before and then asserts the cream stage is waiting. `playToTheEnd` and the new test share it, so the two cannot drift apart.

Just before the 10000 ms idle for eating the cake, `playToTheEnd` asserts that `replayLayout` is not yet visible. The existing check afterwards still requires `View.VISIBLE`. Together they pin the moment the replay appears rather than only its final state.

`playToTheEnd` is package-visible and static, and another test obtains a finished hard cake from it. Its signature, its return value and the state it leaves behind stay the same. It only asserts more along the way. If one of the new checks is wrong about the activity, that caller fails too, which is what I want from a shared walk. `drop`, `next` and `open` keep their names and signatures. The new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses.

The new case, `anotherCreamKeepsTheStage`, opens the hard cake and chooses the asked cake. It remembers the stage and drops the item after the asked cream. Then it asserts the stage is still waiting and unchanged. Last, it drops the asked cream and calls `next`, which requires the button to be visible and then that the following stage waits again. This covers refusal and recovery in one walk, much as `anotherCakeIsRefused` covers refusal for the cake choice.

@@ -1,8 +1,10 @@
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,23 @@
         return cake;
     }
 
-    /** Picks item `index` of the current stage's list and drops it on the cake. */
-    private static void drop(CakeMakingHardActivity cake, int index) {
+    /** Chooses the cake to match; its cream stage then waits for the asked cream. */
+    private static void chooseTheAskedCake(CakeMakingHardActivity cake) {
+        cake.cakeListLayout.getChildAt(cake.correctTag).performClick();
+        assertNotNull(cake.decorationView);
+        Play.idle(3000);
+        assertWaiting(cake);
+    }
+
+    /** Opens the current stage's list and returns how many items it offers. */
+    private static int openList(CakeMakingHardActivity cake) {
         cake.stRecyclerView.getChildAt(0).findViewById(R.id.bottom_sticker).performClick();
         Play.idle(1100);
+        return cake.subRecyclerView.getChildCount();
+    }
+
+    /** Picks item `index` of the opened list and drops it on the cake. */
+    private static void place(CakeMakingHardActivity cake, int index) {
         cake.subRecyclerView.getChildAt(index).findViewById(R.id.bottom_sticker).performClick();
         Play.idle(1100);
         Play.drawUntil(cake.decorationView, () -> false, 1); // the cake on screen
@@ -37,18 +52,35 @@
         Play.idle(500);
     }
 
+    /** Picks item `index` of the current stage's list and drops it on the cake. */
+    private static void drop(CakeMakingHardActivity cake, int index) {
+        openList(cake);
+        place(cake, index);
+    }
+
+    /** Drops the item right after the asked one, which the stage does not want. */
+    private static void dropAnother(CakeMakingHardActivity cake, int asked) {
+        int count = openList(cake);
+        assertTrue("stage " + cake.stage + " offers a choice", count > 1);
+        place(cake, (asked + 1) % count);
+    }
+
+    /** The stage holds the next button back until its asked item is dropped. */
+    private static void assertWaiting(CakeMakingHardActivity cake) {
+        assertNotEquals("stage " + cake.stage, View.VISIBLE, cake.nextButton.getVisibility());
+    }
+
     private static void next(CakeMakingHardActivity cake) {
         assertEquals("stage " + cake.stage, View.VISIBLE, cake.nextButton.getVisibility());
         cake.nextButton.performClick();
         Play.idle(3000);
+        assertWaiting(cake);
     }
 
     /** Plays the hard cake to its end: the matching cake, then the asked item(s) of each stage. */
     static CakeMakingHardActivity playToTheEnd() {
         CakeMakingHardActivity cake = open();
-        cake.cakeListLayout.getChildAt(cake.correctTag).performClick();
-        assertNotNull(cake.decorationView);
-        Play.idle(3000);
+        chooseTheAskedCake(cake);
         drop(cake, cake.correctTag); // the cream asked
         next(cake);
         for (int asked : new int[]{cake.correctTag, cake.cakeStageA, cake.cakeLayer, cake.subIndex}) {
@@ -60,6 +92,7 @@
         next(cake);
         drop(cake, cake.correctTag); // the flower asked
         next(cake);
+        assertNotEquals(View.VISIBLE, cake.replayLayout.getVisibility()); // not before it is eaten
         Play.idle(10000); // the cake is eaten
         assertEquals(View.VISIBLE, cake.replayLayout.getVisibility());
         return cake;
@@ -81,4 +114,16 @@
         assertNull(cake.decorationView);
         assertEquals(0, cake.sceneLayout.getChildCount());
     }
+
+    @Test
+    public void anotherCreamKeepsTheStage() {
+        CakeMakingHardActivity cake = open();
+        chooseTheAskedCake(cake);
+        Object stage = cake.stage;
+        dropAnother(cake, cake.correctTag);
+        assertWaiting(cake);
+        assertEquals(stage, cake.stage);
+        drop(cake, cake.correctTag); // the cream asked is still taken
+        next(cake);
+    }
 }
